In the timer sheet, finishing the label on the keyboard does not save the timer: the user still has to reach for OK. Let the keyboard's Done key confirm the sheet just as OK does, with the label typed as a single line.

The sheet saves through one control. `okText` gets a `DialogClickListener` holding `editedTimer`, the fragment and the dialog, then Cancel gets its listener and the sheet is shown. Nothing here connects the keyboard to that path, so someone who has just typed a label has to leave the keyboard and find OK. For a quick timer that is a needless extra step.

I want Done to go through OK, not around it. Building a second `DialogClickListener` for the keyboard would duplicate its arguments and could drift from the button, so the label's editor action calls `okText.performClick()`. I take both views from the local `bindingDialog` and not from `timerFragment.getBindingDialog()`, because the fragment's field can be overwritten by a later sheet, while the local always belongs to this one.

A listener alone is not enough if the layout leaves the field multi-line, since Android then gives the keyboard an Enter key instead of an action. I clear only the multi-line flag through `setRawInputType`, which keeps the other type flags and, unlike `setSingleLine`, leaves wrapping alone. The visible cost is that the on-screen keyboard will normally no longer offer a line break in a label; an existing label's text is not rewritten. The IME options keep their flags and only the action part becomes `IME_ACTION_DONE`.

Take the label "Nap". Today, typing it and pressing the keyboard's action key runs nothing set up here, and the timer waits for a tap on OK. With the change, an action id of `IME_ACTION_DONE` clicks OK once and is reported as handled. An id such as `IME_ACTION_NEXT` or `IME_NULL` returns false and gets the platform's default handling, so a hardware Enter that arrives as `IME_NULL` does not save. A test should pin both outcomes, and that Done produces the same saved timer as a tap. `DialogClickListener` probably reads the label from the field when clicked; that still has to be checked.

@@ -4,7 +4,7 @@
  * sheet left there. When the copy has no id, its label, sound and vibration are first taken from
  * the repository's last timer. The sheet's views are then filled from the copy, and the close,
  * time, sound, ringtone, vibration, OK and Cancel controls get listeners before the sheet is
- * shown.
+ * shown. The keyboard's Done action in the label field presses OK.
  */
 package app.alarm.fragment;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,6 +138,20 @@
         timerFragment.getBindingDialog().vibrationLine.setOnClickListener(new VibrateToggleListener(timerFragment, editedTimer));
         // OK gets the same editedTimer instance that the sheet's other listeners change.
         timerFragment.getBindingDialog().okText.setOnClickListener(new DialogClickListener(editedTimer, timerFragment, dialog, 0));
+        // Without the multi-line flag the keyboard offers Done in place of Enter. Only the raw type
+        // changes, so the field's wrapping stays as the layout sets it.
+        bindingDialog.editText.setRawInputType(
+                bindingDialog.editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        bindingDialog.editText.setImeOptions(
+                (bindingDialog.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        bindingDialog.editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The local binding is this sheet's own, even if the fragment's field is overwritten.
+            bindingDialog.okText.performClick();
+            return true;
+        });
         timerFragment.getBindingDialog().cancelText.setOnClickListener(new ReminderClickListener(dialog, 8));
         // Shown last, after every view and listener is in place.
         dialog.show();
